When the prompt is open and its host activity is recreated, for example by a rotation, the teardown of the old dialog is reported to the view model as if the prompt had been dismissed. The user has answered nothing, yet the prompt can count as closed. Recreating the activity should not be reported as a dismissal; every other dismissal should still be reported as it is today.

Today onDismiss calls viewModel.dismiss(false) without any condition, and its comment says that it runs for every dismissal. A DialogFragment also dismisses its dialog when its view is destroyed, and that includes the destruction that comes with a configuration change. So a rotation reaches the same line as a real close, although nobody has closed anything.

This matters because the view model most likely outlives the rotation, as view models obtained through the usual provider do. The class comment says the dialog closes itself when the view model's dismiss event fires. If dismiss(false) raises that event, which is probable but has to be checked in the view model, the recreated dialog picks it up as soon as it observes and closes straight away. IngredientRecognitionNavigator shows the prompt only when no fragment with its tag exists, so it relies on the restored fragment staying in place.

I want to tell the two cases apart by what the host activity is doing, since isChangingConfigurations() answers exactly that question. Asking it inside onDismiss is the shortest way, but depending on the fragment library version the callback can arrive during onDestroyView or be posted and arrive after the fragment is detached, when there may be no activity left to ask. Recording the answer in onDestroyView, before the superclass tears the dialog down, works for both orders. Dropping the report from onDismiss altogether is no option, because real dismissals still have to reach the view model.

Take a rotation with the prompt open: isChangingConfigurations() is true. Under the present lines viewModel.dismiss(false) is called once the old dialog goes away; under the new ones hostChangingConfigurations is true and onDismiss returns after super.onDismiss(dialog). Now take an ordinary close through the dismiss event: if onDismiss comes before the view is destroyed, the field still has its initial false, and if it comes afterwards, onDestroyView has stored false because the activity is not changing. Either way the view model receives false, as it does now. An activity that is finishing is not changing configurations either, so that path keeps its report too. The recreated fragment is a new instance and starts with the field at false, so a later real dismissal is reported normally.

The class comment and the comment in onDismiss both claim that every dismissal is reported, so both need the exception spelled out. A test should show the dialog, recreate the activity and check that the prompt is still there and that the view model has received no dismissal. A second one should dismiss the prompt after that recreation and check that the view model does receive false, which guards against suppressing too much. A third can finish the activity with the prompt open and confirm that the report still goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog bound to its own view model, which is initialized with a shopping-view
  * flag from the host activity's intent extras. The dialog closes itself when the view model's
- * dismiss event fires, and every dismissal is reported back to the view model with false.
+ * dismiss event fires, and every dismissal is reported back to the view model with false. The
+ * only exception is the teardown of the dialog while the host activity is being recreated, for
+ * example on rotation, because the prompt is shown again afterwards.
  */
 package com.ixlevex.android.feature.ingredientrecognition.dialog;
 
@@ -25,6 +27,9 @@
 
 public class AddIngredientsPromptDialog extends DialogFragment {
     private AddIngredientsPromptViewModel viewModel;
+
+    // True once the view has been destroyed because the host activity is being recreated.
+    private boolean hostChangingConfigurations = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +79,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must be read before the super call, which dismisses the dialog. The dismiss callback may
+        // arrive during that call or only after the fragment has been detached from the activity.
+        hostChangingConfigurations = requireActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including the one triggered by the dismiss observer above, so
-        // the view model always receives false.
+
+        // The user has not closed the prompt, it only goes away until the activity is recreated.
+        if (hostChangingConfigurations) {
+            return;
+        }
+
+        // Runs for every other dismissal, including the one triggered by the dismiss observer
+        // above, so the view model receives false for each of them.
         viewModel.dismiss(false);
-     }
+    }
 }
